When the ganzhi analysis finds no favourable element, the information analysis screen still prints the standard sentence. It tells the parent the baby lacks the five-element “” with nothing between the quotes, advises picking a name with "this" element, and leaves the element field blank. That is confusing on a screen whose whole job is to explain the chart. In this case the screen should say the elements are balanced and that any element may be chosen. The element field should show a short balanced label. The day-master strength sentence and its highlighting should stay as they are.

Today the analysis inside initViews builds four pillar strings, asks KeyElement for the FateKeyInfo and then for the list of good elements, and joins their names into s with no separator. It then formats one fixed sentence that always contains 缺少五行“%s”. Nothing looks at whether the list has any entries. An empty list is a normal result, not an error, so nothing throws. The code goes on to show a sentence built around an empty quotation.

In that case the text reads …日主较强，缺少五行“”。因此取名时应该取包含有此五行的名字… It names a deficiency that does not exist and points at an element it never names. The second red span runs from just after the opening quote to the closing quote. With nothing between them it starts and ends at the same index, so it colours nothing. tv_wuxing is set to the empty s, so the large element field in the SIMKAI font goes blank instead of telling the user anything.

I want a separate outcome for "no favourable element". The sentence keeps the same opening and the same strength word chosen from level. It then says the five elements are fairly balanced, that nothing is clearly missing, and that the element can be picked freely. The closing blessing stays the same. tv_wuxing shows a fixed label, 五行平衡. I keep that label in a private constant next to the other fields so it lives in one place and is not buried in the try block.

I key the branch on the joined string being non-empty, not on goodElements.isEmpty(). The empty quoted span and the blank element field both come from s being empty. Testing s covers the list-is-empty case and also the unlikely case of elements whose names print as nothing. With one flag, hasGoodElements, the sentence choice, the second span and the tv_wuxing text all follow the same condition.

For the sentence I considered a single format string with a conditional middle part. I chose two complete format strings in an if/else instead. The existing sentence is then left word for word as it is, which matters because users already see it. The balanced version reads as a whole sentence in the source. The strength span does not change: start is still found by indexOf of 弱 or 强 in the finished text, and the balanced sentence also holds that character first in the 日主较 phrase. The quote-span search runs only when hasGoodElements is true. The balanced sentence has no quotation marks, and without the flag s_index and e_index would be 0 and -1 and a bad range. I also update the comments. The span comment now says the quote span only exists with elements. The try comment says an empty list is handled and is not a failure. The class comment mentions the balanced outcome.

Take two good elements whose names are 木 and 火. s is 木火 under both the present and the new lines. The sentence, both red spans and tv_wuxing showing 木火 stay exactly as they are. Take an empty list with keyInfos.Level at 0 or above, so level becomes 1. Today the screen shows 该宝宝日主较强，缺少五行“”。因此取名时应该取包含有此五行的名字… and a blank element field. With the new lines it shows 该宝宝日主较强，五行较为平衡，没有明显缺少的五行。因此取名时可以根据喜好选择五行… with only 强 in red, and tv_wuxing reads 五行平衡.

Nothing outside the analysis changes. The extras read at the top of initViews and the fields the search button repacks for CardActivity are not touched, so PayIntroduceActivity starts the screen exactly as before. The catch block still swallows real failures such as a null dateOfBirth. In that case the views stay as they were, as the comment says. The layout ids and bound views stay the same, so the generated binding class is unaffected.

A test would probably need to stub KeyElement. It should pin down three things. First, a non-empty list gives the unchanged sentence, with a red span exactly over the joined names. Second, an empty list gives the balanced sentence with a single one-character red span on the strength word and 五行平衡 in tv_wuxing. Third, the strength word still follows keyInfos.Level in both branches.

@@ -2,7 +2,8 @@
  * Shows a birth-data analysis screen. It reads the naming inputs passed in the launching intent's
  * extras and shows the surname, gender and zodiac text. It prints the dates of the last saved
  * search, then derives the four ganzhi pillars of the passed birth date to describe day-master
- * strength and the favourable elements. The fields filled in initViews are the state that
+ * strength and the favourable elements, or that the elements are balanced when none is found.
+ * The fields filled in initViews are the state that
  * initToolBar's search-button handler reads at click time and repacks for CardActivity.
  */
 package predictor.namer.ui.name_card;
@@ -67,6 +68,10 @@
      */
     private int level;
     private NameBean nameBean;
+    /**
+     * Shown in tv_wuxing when the analysis finds no favourable element.
+     */
+    private static final String NO_GOOD_ELEMENT_TEXT = "五行平衡";
 
     @BindView(R.id.tv_surname) TextView tv_surname;
     @BindView(R.id.tv_gender) TextView tv_gender;
@@ -166,7 +171,8 @@
         tv_dateOfBirthText.setText(ParsingNameFragment.GetDesDate(new Date(solar), xdate, true).replaceAll("\\(农历\\)", ""));
 
         // All ganzhi work sits in this try, so any failure, such as a null dateOfBirth, leaves the
-        // lunar date, analysis and element views as they were.
+        // lunar date, analysis and element views as they were. An empty list of favourable
+        // elements is not a failure; it gets its own balanced sentence below.
         try {
             cal = Calendar.getInstance();
             if (cal != null){
@@ -184,29 +190,38 @@
             List<ElementType> goodElements = KeyElement.getAllGoodElements(keyInfos);
             String s = "";
             // Element names are joined with no separator. The one string is shown in tv_wuxing and
-            // quoted inside the sentence.
+            // quoted inside the sentence; when it is empty the balanced texts are used instead.
             for (int i = 0; i < goodElements.size(); i++) {
                 s += goodElements.get(i).toString() ;
             }
+            boolean hasGoodElements = !s.isEmpty();
             // In the sentence below, 0 selects 弱 and 1 selects 强.
             int level = 0;
             if (keyInfos.Level >= level){
                 level = 1;
             }
-            String bz = String.format("根据宝宝的出生时间和天干地支分析，该宝宝日主较%s，缺少五行“%s”。因此取名时应该取包含有此五行的名字，" +
-                    "方能兴旺宝宝，助力宝宝未来一生幸福美满，事业有成，财运亨通。", level==0 ? "弱" : "强", s);
+            String bz;
+            if (hasGoodElements) {
+                bz = String.format("根据宝宝的出生时间和天干地支分析，该宝宝日主较%s，缺少五行“%s”。因此取名时应该取包含有此五行的名字，" +
+                        "方能兴旺宝宝，助力宝宝未来一生幸福美满，事业有成，财运亨通。", level==0 ? "弱" : "强", s);
+            } else {
+                bz = String.format("根据宝宝的出生时间和天干地支分析，该宝宝日主较%s，五行较为平衡，没有明显缺少的五行。因此取名时可以根据喜好选择五行，" +
+                        "同样能兴旺宝宝，助力宝宝未来一生幸福美满，事业有成，财运亨通。", level==0 ? "弱" : "强");
+            }
             SpannableString spannableString = new SpannableString(bz);
             // Spans are found by searching the finished text. The first occurrence of the chosen
-            // strength character gets one red character. The text between the first “ and the
-            // first ” is also red: for a two-character s, s_index is its first character and
-            // e_index the closing quote, so exactly those two are coloured.
+            // strength character gets one red character. Only when elements were found, the text
+            // between the first “ and the first ” is also red: for a two-character s, s_index is
+            // its first character and e_index the closing quote, so exactly those two are coloured.
             int start = bz.indexOf(level==0 ? "弱" : "强");
-            int s_index = bz.indexOf("“")+1;
-            int e_index = bz.indexOf("”");
             spannableString.setSpan(new ForegroundColorSpan(Color.RED),start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED),s_index, e_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasGoodElements) {
+                int s_index = bz.indexOf("“")+1;
+                int e_index = bz.indexOf("”");
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED),s_index, e_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv_bz_parsing.setText(spannableString);
-            tv_wuxing.setText(s);
+            tv_wuxing.setText(hasGoodElements ? s : NO_GOOD_ELEMENT_TEXT);
         } catch (Exception e) {
         }
     }
